The HTML callback page is meant for writing HTML, but the tab only offers a bare plain-text box: the author types markup and never sees what it looks like until the report runs. Unclosed tags, missing attributes or a mistyped entity go unnoticed while editing. The HTML tab should show a live, read-only rendering of the markup next to the source, refreshed shortly after the author stops typing. What the page saves, and the change notifications the wizard already relies on, must stay exactly as they are: the stored text is still the source as typed.

The inner panel that backs the HTML tab builds one `JEditorPane`, calls `setText(text)` on it and puts it in a `JScrollPane` in the centre of a `BorderLayout`. No content type is set, so the pane uses its default plain-text kit. The author therefore edits raw markup character for character, which is right for the stored value. But nothing on the tab ever interprets that markup. The javadoc calls the class a panel "holding a html edit kit", yet no HTML kit is involved anywhere in the panel.

That is the gap I want to close. Writing HTML blind is the weak spot of this page. The other callback pages probably deal in plain values, but this one exists only to hold markup, and a rendering of it is the obvious next step. The page already has everything the feature needs: a source pane, a panel it owns, and Swing, which ships an HTML renderer in `JEditorPane` itself.

One option the code suggests is to switch the existing pane to `text/html` and let the author edit the rendered view. I reject that. An HTML-kit pane re-serialises its document, so its `getText()` returns normalised markup with `html`, `head` and `body` wrappers and reformatted whitespace, not what the author typed. Because `getText()` of the panel is what the callback stores, such a switch would quietly change the saved format.

It would also hit the trap the existing comment in `addDocumentListener` warns about. Setting a new content type replaces the pane's document, and the field watcher's listener would be left on the old one.

So I keep the source pane exactly as it is and add a second, non-editable `JEditorPane` with content type `text/html` as the preview. The two panes sit in a vertical `JSplitPane`, source on top and preview below, each in its own scroll pane. I set a resize weight of 0.5 so both halves grow together, and one-touch expansion so the author can collapse the preview when they want the full height for source. I deliberately add no labelled toggle or caption. Those would need new resource keys in `I18N.ERD`, and a missing key there would probably throw at lookup time.

To keep the preview in step, the panel attaches its own `DocumentListener` to the source pane's document. This is the same document that `addDocumentListener` hands to callers, so `m_FieldWatcher` in `setWizard` is unaffected. Rebuilding an HTML document on every keystroke is wasteful and makes the preview flicker. Each insert, remove or attribute change therefore restarts a non-repeating `javax.swing.Timer` with a delay of `PREVIEW_DELAY` (500 ms), and only the timer's action re-renders. Document events normally arrive on the event dispatch thread and the Swing timer fires there too, so touching the preview pane is safe without any extra hand-off.

Rendering lives in a private `updatePreview`. It reads the source text. If the text equals the last successfully rendered source, held in `m_PreviewSource`, it returns at once, which avoids needless rebuilds for attribute-only changes. Otherwise it calls `setText` on the preview pane and moves the caret to 0 so the preview scrolls back to the top. The Swing HTML parser is lenient, but I still wrap the call in a `RuntimeException` catch that leaves the last good rendering in place. A broken preview must never break editing, and the source pane is never touched by this path. The constructor calls `updatePreview` once directly, so the preview is filled as soon as the panel appears instead of waiting for the first keystroke. Since `m_PreviewSource` starts out null, the equality check fails on that first call and rendering always happens.

Because the timer lives as long as the panel, I override `removeNotify` to stop it before delegating to the superclass. The panel is probably a `JPanel` or something close, since it calls `setLayout` and `add`, so the method is there to override. The timer does not repeat, so at most one pending render could outlive the panel anyway. Stopping it simply keeps a closed wizard from rebuilding a preview nobody can see.

Two comments need to match the new behaviour. The class javadoc now describes a source editor above a read-only rendering. The comment in `addDocumentListener` gains a sentence saying that caller listeners hear only source edits, and that the preview keeps its own listener. I also add a short javadoc on `getText` stating that it returns the source as typed and never the preview's re-serialised markup. That is the contract the save path depends on, and the obvious mistake a later maintainer could make is to read from the wrong pane.

Some examples. With a "Literal" control source whose text is `<b>Hi</b>`, the panel today shows the seven-plus-two characters `<b>Hi</b>` in a plain box, and `getText()` returns `<b>Hi</b>`. Afterwards the top pane shows the same literal text, the bottom pane shows a bold "Hi", and `getText()` still returns `<b>Hi</b>`. If the author then types ` there` after `</b>`, the field watcher is told at once, as today, and about half a second after the last keystroke the preview shows bold "Hi" followed by plain " there".

For any control source whose type is not "Literal", `createLiteralPanel` still passes the empty string. The source pane starts empty, as today, and the first `updatePreview` renders an empty HTML document. Setting the caret to 0 is valid on an empty document, so nothing throws there.

Some edges stay the same on purpose. `createLiteralPanel` and its behaviour for a null type are untouched. The tabs made through the static `getTabs`, which `WizardRegistry` calls with a callback element and a tab list, still get no field-watcher listener, but they do get the preview. The preview's listener is internal to the panel, and `getTabs` keeps its signature and adds the same two tabs in the same order. The `registerPage(HTMLCallbackPage.class, ...)` call in the registry relies only on the class and its no-argument constructor, neither of which changes.

The new names are `m_PreviewPane`, `m_PreviewTimer` and `m_PreviewSource` on the inner panel, plus `PREVIEW_CONTENT_TYPE` and `PREVIEW_DELAY` in the outer class's static section. The constants go in the outer class, in the existing static block, rather than in the inner class. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, `JSplitPane` and `Timer` from `javax.swing`, and `DocumentEvent`. `javax.swing.Timer` does not clash with anything, because only `java.util.List` is imported from `java.util`.

A test should pin down four things. First, `getText()` returns the constructor's text byte for byte, for markup and for the empty string. Second, after `setText` on the source pane and an explicit timer fire, the preview document contains the rendered text, for example "Hi" for `<b>Hi</b>`. Third, a `DocumentListener` registered through `addDocumentListener` still receives exactly one insert event per insertion into the source pane. Fourth, a malformed input such as `<b><i>x` leaves the source text intact and does not throw.

@@ -10,10 +10,15 @@
 import com.alvator.wizard.tab.ScriptTab;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -101,37 +106,104 @@
     }
     
     /**
-     * Panel holding a html edit kit.
+     * Panel holding an html source editor above a live, read-only rendering of that source.
+     * The source is what gets stored; the rendering only follows it.
      */
     protected class HTMLEditorKitPanel extends EditorKitPanel {
     	public HTMLEditorKitPanel(String text) {
     		setLayout(new BorderLayout());
     		
+    		// The source pane keeps the default plain text kit so the markup is edited verbatim.
     		m_EditorPane = new JEditorPane();
     		m_EditorPane.setText(text);
     		
-    		add(new JScrollPane(m_EditorPane), BorderLayout.CENTER);
+    		// The preview pane renders the same markup and cannot be edited.
+    		m_PreviewPane = new JEditorPane();
+    		m_PreviewPane.setContentType(PREVIEW_CONTENT_TYPE);
+    		m_PreviewPane.setEditable(false);
+    		
+    		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+    				new JScrollPane(m_EditorPane), new JScrollPane(m_PreviewPane));
+    		splitPane.setResizeWeight(0.5);
+    		splitPane.setOneTouchExpandable(true);
+    		add(splitPane, BorderLayout.CENTER);
+    		
+    		// Every edit restarts the timer, so the preview is rebuilt once the user pauses.
+    		m_PreviewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				updatePreview();
+    			}
+    		});
+    		m_PreviewTimer.setRepeats(false);
+    		
+    		m_EditorPane.getDocument().addDocumentListener(new DocumentListener() {
+    			public void insertUpdate(DocumentEvent e) {
+    				m_PreviewTimer.restart();
+    			}
+    			public void removeUpdate(DocumentEvent e) {
+    				m_PreviewTimer.restart();
+    			}
+    			public void changedUpdate(DocumentEvent e) {
+    				m_PreviewTimer.restart();
+    			}
+    		});
+    		
+    		updatePreview();
     	}
     	
     	/*----------------------------------------
          |                      P U B L I C   M E T H O D S                   |
          ----------------------------------------*/
         
+        /**
+         * Returns the source exactly as typed, never the preview's re-serialized markup.
+         */
         public String getText() {
             return m_EditorPane.getText();
         }
         
         public void addDocumentListener(DocumentListener listener) {
-    		// The listener is attached to the pane's current document. If the pane later replaces
-    		// its document, the listener stays with the old one.
+    		// The listener is attached to the source pane's current document. If the pane later
+    		// replaces its document, the listener stays with the old one. Only source edits are
+    		// reported; the preview keeps its own listener and never reaches the caller.
     		m_EditorPane.getDocument().addDocumentListener(listener);
     	}
+        
+        public void removeNotify() {
+        	// A pending preview rebuild is pointless once the panel leaves the screen.
+        	m_PreviewTimer.stop();
+        	super.removeNotify();
+        }
+        
+        /*----------------------------------------
+         |                      P R I V A T E   M E T H O D S                 |
+         ----------------------------------------*/
+        
+        /**
+         * Renders the current source into the preview pane.
+         */
+        private void updatePreview() {
+        	String source = m_EditorPane.getText();
+        	if (source.equals(m_PreviewSource))
+        		return;
+        	
+        	try {
+        		m_PreviewPane.setText(source);
+        		m_PreviewPane.setCaretPosition(0);
+        		m_PreviewSource = source;
+        	} catch (RuntimeException e) {
+        		// Leave the last good rendering in place; the source itself is untouched.
+        	}
+        }
 
         /*----------------------------------------
          |                      I N S T A N C E   V A R I A B L E S           |
          ----------------------------------------*/
 
         private JEditorPane m_EditorPane;
+        private JEditorPane m_PreviewPane;
+        private Timer m_PreviewTimer;
+        private String m_PreviewSource;
     }
 	
     /*----------------------------------------
@@ -139,4 +211,8 @@
      ----------------------------------------*/
     
     private static final String TYPE_NAME = "HTML";
+    
+    private static final String PREVIEW_CONTENT_TYPE = "text/html";
+    
+    private static final int PREVIEW_DELAY = 500;
 }
